A download has no size ceiling. A plain copy writes whatever the server sends until the stream ends, so an oversized or runaway body can fill storage. Callers should be able to set a maximum byte count for plain copies. Anything larger should be discarded and reported as a failed download. With no limit set, downloads should behave as they do now.

In the non-bitmap branch, the copy loop reads 4096-byte chunks while `isRunning()` holds and writes each chunk straight to the `FileOutputStream`. Nothing counts how much has gone out, so the only ways to end a copy early are a stop from another thread or an `IOException`. `saved` stays true on this path, so the result depends only on the running flag and the response code.

I want an optional limit that the caller sets on the worker. It should default to zero, meaning unlimited, so existing callers are unaffected: `Downloader` creates the worker and only toggles `setRunning`, and the new field is never touched there. I make it volatile like `running`, because a controller on another thread may set it.

Inside the loop I keep a running total. When the next chunk would push the total past `maxBytes`, I set `saved` to false and break before writing that chunk. I could instead reuse the stop mechanism by clearing `running`, but that would mutate the worker's shared state and make a later download fail for no reason. Marking `saved` fits the existing outcome expression `isRunning() && 200 == responseCode && saved`, which already turns that into false. The outcome block only deletes the file when the worker is stopped or the reply is not 200, so an over-limit download would otherwise leave a truncated file behind. I therefore delete the file right after the `finally` that closes `out`, while still inside that branch. The bitmap branch is not limited, since `decodeStream` consumes the stream itself, and I document the setter as covering plain copies only. Two comments need updating: the one claiming `saved` always stays true on the copy path, and the closing list of reasons for returning false.

Take `maxBytes` = 10000 with a 12000-byte body and reads returning full buffers. Today the copy writes all 12000 bytes and returns true. With the limit, the running totals are 4096, 8192, then 12000, which exceeds 10000. The copy stops, the file is deleted and the call returns false. A body of exactly 10000 bytes never exceeds the limit and still succeeds. Tests should cover the no-limit default, the exact-limit case and the over-limit case, checking that no file remains in the last.

@@ -23,11 +23,20 @@
 public class DownloadWorker {
     final Downloader downloader;
     private volatile boolean running;
+    private volatile long maxBytes;
 
 
     public DownloadWorker(Downloader loader) {
         this.downloader = loader;
         this.running=true;
+    }
+
+    /**
+     * Caps the number of bytes a plain copy may write; a larger body is dropped and the download
+     * ends false. Zero or less means no limit, which is the default. Bitmap decoding is not capped.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void setRunning(boolean running) {
@@ -55,16 +64,26 @@
                     // The copy reads 4096 bytes at a time and checks running before each read.
                     byte[] data=new byte[4096];
     
-                    // saved stays true on this path, so the outcome rests on running and the
-                    // response code alone.
+                    // saved stays true on this path unless the body outgrows maxBytes, in which
+                    // case the copy stops and the partial file is deleted.
                     OutputStream out=new FileOutputStream(file);
                     try {
                     int len=0;
-                    while(this.isRunning() && (len=in.read(data)) !=-1)
+                    long total=0;
+                    while(this.isRunning() && (len=in.read(data)) !=-1) {
+                        total+=len;
+                        if(this.maxBytes>0 && total>this.maxBytes){
+                            saved=false;
+                            break;
+                        }
                         out.write(data,0,len);
+                    }
                     out.flush();
                     } finally {
                     out.close();
+                    }
+                    if(!saved){
+                        file.delete();
                     }
                 }
                 else{
@@ -104,8 +123,8 @@
         } 
         catch (IOException e) {
         }
-        // False when no connection opened, an IOException was thrown, the copy was stopped, the reply was not 200
-        // or the bitmap was not saved.
+        // False when no connection opened, an IOException was thrown, the copy was stopped, the body outgrew
+        // maxBytes, the reply was not 200 or the bitmap was not saved.
         return ret;
     }
 }
